A reply draft is tied only to the post. If I start a reply to one person, close the dialog and then reply to someone else under the same post, the second dialog opens with the text meant for the first person. An unfinished new comment on the post leaks into replies in the same way, and the reverse happens too. It is easy to send the wrong words to the wrong person. Each person replied to under a post should have their own unsent draft, separate from the post's new-comment draft. Existing callers must keep working unchanged.

The drafts live in `mMessageMap`, a map from string to string. Its comment says that new comments and replies share it under the post id, so a comment and a reply on the same id have one draft between them. `showReplayCommentDialog` follows that rule: it looks up `mMessageMap[info.PostId]`, hands the same id to `DraftKeeper`, and resets the entry under `info.PostId` after a send. `info.Name` goes into the dialog constructor but plays no part in choosing the draft.

That is the cause of the mix-up. Take a `ReplayInfoTag` with `PostId` "p1" and `Name` "Ann". The user types "see you at six" and closes the dialog. `DraftKeeper` has stored the text under "p1" through `onTextChanging`. Now a tag with `PostId` "p1" and `Name` "Ben" is opened. The lookup under "p1" finds "see you at six", and the dialog for Ben is seeded with words written for Ann. With separate keys, Ann's text sits under "p1", a line break and "Ann", the lookup for Ben finds nothing, and the draft falls back to the empty string. Going back to Ann brings her text back.

The same sharing ties replies to the new comment. Today, a half-written comment on "p1" appears in the reply dialog, and sending a reply on "p1" sets that entry to the empty string, so the waiting comment text is lost as well. Once replies have their own key, a send from the reply dialog empties only the draft of that one reply. These are the behaviour changes that a user of the dialogs will notice, and they are the wanted ones.

I considered a second map for replies, or a small key class in place of the string. Both would work, but `DraftKeeper` writes to one map with a `String` key, so either choice would also force changes on the new-comment path, which is already keyed correctly. Building a distinct string for replies leaves the map type, `DraftKeeper`'s constructor and the comment key alone. One private function, `replyDraftKey`, is then the only place that decides what identifies a reply draft.

The separator matters, because plain concatenation would let "p1" with "2Ann" meet "p12" with "Ann". I use a line break. A post id presumably never contains one, so the first line break in the key always marks the end of the id. A name that contains a line break is therefore harmless, and a reply with an empty name still gets "p1" plus a line break, which differs from the comment key "p1". The string template also accepts `Name` whatever its nullability is.

One limit remains. Two different people with the same name under the same post would still share a reply draft, and so would two replies to different comments by one person. `PostId` and `Name` are the only two properties that this method reads from the tag, and whether `ReplayInfoTag` carries a better identifier still has to be checked. The name is what the dialog is given to identify the person, so it is a sensible key for now, and a finer one would only need a change in `replyDraftKey`.

I compute the key once, when the dialog is built, and use it for the lookup, for `DraftKeeper` and for the reset after `onSend`. All three must agree: if the reset used another key than the keeper, a sent reply would reappear the next time. The order in the send branch stays as it is, with the callback first and the reset after it. The signature of `showReplayCommentDialog` does not change either. `ActivityStartBinder` holds one lazily created manager, so drafts last across many dialogs there, and that is exactly where the separation pays off.

A test should type a reply to Ann on "p1", then open a reply to Ben on "p1" and expect an empty field, then reopen Ann's and expect her text. It should also check that a comment draft on "p1" survives a sent reply on "p1" and never shows up in a reply dialog. The comments that describe one shared draft per post become false with this, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Shows one comment-input dialog at a time, either for a new comment on a post or for a reply, and
- * keeps an unsent draft for each post key. Each show call cancels any open dialog and builds a
+ * Shows one comment-input dialog at a time, either for a new comment on a post or for a reply. It
+ * keeps one unsent draft per post for the new comment, and one per post and replied-to name for
+ * replies, each under its own key. Each show call cancels any open dialog and builds a
  * fresh InputTextMsgDialog seeded with that key's draft. It attaches a DraftKeeper that writes
  * every text change back into the draft map. A send with text goes to the caller's callback and
  * empties that key's draft, while an empty send only shows a tip. The remaining methods read or
@@ -24,8 +25,9 @@
     private var inputMsgDialog: InputTextMsgDialog?=null
 
     /**
-     * Drafts keyed by post id string; new comments and replies use this same map, so a comment and
-     * a reply on the same id share one draft.
+     * Drafts of new comments are keyed by post id string, drafts of replies by [replyDraftKey].
+     * Both kinds use this same map, but their keys never meet, so a comment and the replies on the
+     * same id each have their own draft.
      */
     private val mMessageMap = mutableMapOf<String, String>()
 
@@ -71,12 +73,18 @@
         }
     }
 
+    /**
+     * Opens the reply dialog with the draft last typed for this person under this post. Drafts for
+     * other people, and the draft of a new comment on the post, are neither shown nor changed.
+     */
     fun showReplayCommentDialog(info: ReplayInfoTag, onSend: (String) -> Unit) {
         dismissInputDialog()
         if (inputMsgDialog == null) {
-            val draft = mMessageMap[info.PostId] ?: ""
+            // Built once, so that loading, keeping and resetting all work on the same draft.
+            val draftKey = replyDraftKey(info)
+            val draft = mMessageMap[draftKey] ?: ""
             inputMsgDialog = InputTextMsgDialog(context, info.Name, draft, draft.length, false, emptyList(),
-                R.style.main_feed_dialog_center, false, DraftKeeper(info.PostId)).apply {
+                R.style.main_feed_dialog_center, false, DraftKeeper(draftKey)).apply {
                 setReplyNameVisible(true)
                 setHint("写回复...")
                 setTextSendListener(object : InputTextMsgDialog.OnTextSendListener {
@@ -86,7 +94,8 @@
                             TipsManager.showMessage(R.string.main_input_some)
                         } else {
                             onSend(msg)
-                            mMessageMap[info.PostId] = ""
+                            // Only this reply's draft is reset.
+                            mMessageMap[draftKey] = ""
                         }
                     }
 
@@ -121,7 +130,17 @@
 
     fun getCommentView(): RelativeLayout? = inputMsgDialog?.getInputRootLayout()
 
-    /** Keeps what is typed as the draft of the post [key]. */
+    /**
+     * Draft key of a reply, made of the post id and the name replied to. The line break keeps the
+     * two parts apart and keeps the key different from a bare post id, even if the name is empty.
+     * People with the same name under one post share a draft.
+     */
+    private fun replyDraftKey(info: ReplayInfoTag): String = "${info.PostId}\n${info.Name}"
+
+    /**
+     * Keeps what is typed as the draft stored under [key], which is a post id for a new comment and
+     * a [replyDraftKey] for a reply.
+     */
     private inner class DraftKeeper(private val key: String) : InputTextMsgDialog.OnTextChangingListener {
         override fun onTextChanging(editable: CharSequence) {
             mMessageMap[key] = editable.toString()
